Nothing limits how far the header or footer can be dragged out of the pull-to-refresh control. A long drag keeps revealing empty space above the header or below the footer, and the list can end up pushed far off screen. Callers should be able to cap the pull at a chosen multiple of the header or footer height, set through a public `setMaxPullRatio` method with a matching getter. With no cap set, behaviour must stay exactly as it is today. Whatever cap is chosen, release-to-refresh and release-to-load must still be reachable.

Today a drag on the header goes through pullHeaderLayout. It truncates the damped delta to an int and hands it to scrollBy, with only one clamp: a negative delta that would carry scrollY past 0 stops at 0. In the other direction there is no bound at all. pullFooterLayout mirrors this. Each move event adds another `delta / OFFSET_RATIO` pixels, so a long enough drag exposes as much as the finger travel allows. With a 60 px header, once scrollY reaches -61 the state is RELEASE_TO_REFRESH, and anything beyond that only shows the empty area above the header.

I want an optional cap, expressed as a multiple of the header's or footer's own height rather than in pixels. There are two reasons. First, the header and footer heights differ, and both are only known after onSizeChanged has measured them through getContentSize, so a pixel value chosen by the caller cannot be checked against them. Second, a ratio reads naturally next to the fraction that onPull already receives, which is scrollY divided by mHeaderHeight. A ratio of 2 means "at most twice the header height", and onPull then never sees a fraction above 2.

The default has to keep today's behaviour. I will store the ratio in a float field that starts at 0 and treat any value of 0 or less as "no limit". Existing users never call the new setter, so they keep the unbounded pull. That includes PullToRefreshListView and the fragments that only register an OnRefreshListener.

The subtle part is the threshold. Arming a refresh needs `scrollY > mHeaderHeight`, strictly greater, and the footer uses the same comparison against mFooterHeight. If the cap were exactly the height, for example a ratio of 1, the pull could never arm and a refresh could never start by hand. Rounding makes this worse: 1.001 times 60 is about 60.06, which rounds to 60. I do not want to throw for such values, since the file has no exception handling anywhere. Instead, one private helper computes the cap in pixels as the larger of `contentSize + 1` and `Math.round(contentSize * ratio)`. Any positive ratio, however small, therefore leaves at least one pixel past the full height, and release to refresh stays reachable. The same helper returns -1 when the ratio is 0 or less, or when the content size is still 0. The size-0 case matches the existing guard around onPull, which skips work while mHeaderHeight is 0 before layout.

For the clamp itself I considered keeping scrollBy and correcting afterwards with a second scrollTo. That scrolls twice per event and briefly reports a scrollY beyond the cap to anything that listens for scroll changes. The cleaner way is to compute the target first: `oldScrollY - (int) delta`, limited to `-maxOffset` for the header or `+maxOffset` for the footer, and then call scrollTo(0, target) once. This is the same arithmetic scrollBy performed. The one difference is that scrollX is pinned to 0, and every other scroll in this class already goes through scrollTo(0, …), so nothing changes there. The truncation comment that sits above the old scrollBy stays true, because the cast is still applied to the delta.

A worked example: a 60 px header, ratio 2, scrollY currently -110, and a 50 px finger move down, which gives a delta of 20. Today scrollBy takes scrollY to -130 and onPull receives 130/60, about 2.17. With the cap, the helper returns max(61, 120) = 120, the target -130 is below -120, so scrollY becomes -120 and onPull receives exactly 2.0. In both cases the state is RELEASE_TO_REFRESH, because 120 > 60. A second example is ratio 0.5 on the same header. The helper returns max(61, 30) = 61, so the header can be pulled to -61. That is one pixel past the threshold, and releasing there starts the refresh. With the ratio left at 0, the same -110 plus 20 pulls to -130 exactly as today.

The footer path is the mirror image. The target is limited from above, with a positive maxOffset computed from mFooterHeight. When scroll loading is on, getFooterLoadingLayout may return the list's own footer instead of mFooterLayout. The pulled footer is still mFooterLayout, though, and its threshold still uses mFooterHeight, so basing the cap on mFooterHeight is consistent with the state logic right below it.

Other paths are unaffected. doPullRefreshing and resetHeaderLayout scroll to -mHeaderHeight, and resetFooterLayout to mFooterHeight. Both lie within any cap the helper can produce, since the cap is always at least height + 1. The SmoothScrollRunnable goes through scrollTo directly and is not touched. Dragging the header while a refresh is running starts from -mHeaderHeight and is now bounded by the cap like any other pull. There is one edge case. If the control is resized mid-drag and the cap shrinks below the current offset, the next move snaps scrollY to the new cap. That is acceptable and short-lived.

Beyond the two pull methods, I need the field, a public setter and getter placed next to the other enable setters, and the helper. I will also update the class comment at the top of the file, which describes how touch handling moves the scroll, so it mentions that the damped pull may be capped. The field gets a comment saying that 0 or less means no limit, and the setter's comment explains why small ratios still work. No other comment becomes false. The onPull example of 70/60 still holds when the pull is unlimited.

Tests should pin down several things. With the default ratio, a long series of moves reaches the same scrollY as before. With ratio 2 and a 60 px header, scrollY never goes below -120, and it never goes above twice the footer height on the footer side. With ratio 0.5 or 1, the pull can still reach RELEASE_TO_REFRESH and release still calls onPullDownToRefresh, or onPullUpToRefresh for the footer. Before onSizeChanged, with heights of 0, a pull is not clamped at all.

@@ -2,8 +2,9 @@
  * Container for pull-to-refresh and pull-up-to-load: a vertical LinearLayout holding header,
  * wrapped content and footer. onSizeChanged hides header and footer with negative padding so the
  * content fills the control, and dragging then changes scrollY. Negative scrollY exposes the
- * header and positive exposes the footer. Touch handling moves the scroll at a damped rate and
- * tracks separate down and up states, and releasing past the content height starts a refresh or
+ * header and positive exposes the footer. Touch handling moves the scroll at a damped rate,
+ * optionally capped at a multiple of the header or footer height, and tracks separate down and
+ * up states, and releasing past the content height starts a refresh or
  * load and calls the listener. The caller must end it with onPullDownRefreshComplete or
  * onPullUpRefreshComplete, and SmoothScrollRunnable animates every return.
  */
@@ -53,6 +54,11 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	/**
+	 * Caps how far the header or footer can be dragged out, as a multiple of its own height; 0 or
+	 * less leaves the pull unlimited.
+	 */
+	private float mMaxPullRatio = 0f;
 	/**
 	 * Set once this control takes a gesture, so later moves skip interception and go straight to
 	 * onTouchEvent.
@@ -239,6 +245,17 @@
 		mScrollLoadEnabled = scrollLoadEnabled;
 	}
 
+	/** 设置头部和底部最多能拉出自身高度的几倍，0表示不限制 */
+	public void setMaxPullRatio(float maxPullRatio) {
+		// Any positive value of 1 or less still leaves one pixel past the full height, so release
+		// to refresh stays reachable.
+		mMaxPullRatio = maxPullRatio;
+	}
+
+	public float getMaxPullRatio() {
+		return mMaxPullRatio;
+	}
+
 	public boolean isPullRefreshEnabled() {
 		return mPullRefreshEnabled;
 	}
@@ -352,7 +369,14 @@
 			return;
 		}
 		// The cast truncates, so a damped delta under 1 px does not move the view.
-		scrollBy(0, -(int) delta);
+		int newScrollY = oldScrollY - (int) delta;
+		// With a cap set, the header stops once that much is exposed: ratio 2 on a 60 px header
+		// holds scrollY at -120 however far the finger goes.
+		int maxOffset = getMaxPullOffset(mHeaderHeight);
+		if (maxOffset >= 0 && newScrollY < -maxOffset) {
+			newScrollY = -maxOffset;
+		}
+		scrollTo(0, newScrollY);
 		int scrollY = Math.abs(getScrollY());
 		if (mHeaderHeight > 0) {
 			// onPull gets the exposed fraction, e.g. 70 / 60 ≈ 1.17; it is skipped while the
@@ -375,7 +399,13 @@
 			scrollTo(0, 0);
 			return;
 		}
-		scrollBy(0, -(int) delta);
+		int newScrollY = oldScrollY - (int) delta;
+		// Mirror of the header cap, measured against the footer height.
+		int maxOffset = getMaxPullOffset(mFooterHeight);
+		if (maxOffset >= 0 && newScrollY > maxOffset) {
+			newScrollY = maxOffset;
+		}
+		scrollTo(0, newScrollY);
 		int scrollY = Math.abs(getScrollY());
 		if (isPullLoadEnabled() && !isPullLoading()) {
 			mPullUpState = scrollY > mFooterHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
@@ -397,6 +427,17 @@
 		// getFooterLoadingLayout returns this same footer; otherwise it scrolls back to 0.
 		boolean keep = isPullLoading() && getFooterLoadingLayout() == mFooterLayout;
 		smoothScrollTo(keep ? mFooterHeight : 0, SCROLL_DURATION);
+	}
+
+	/** 拉动的最大距离，-1表示不限制 */
+	private int getMaxPullOffset(int contentSize) {
+		// No cap when disabled, or before onSizeChanged has measured the height.
+		if (mMaxPullRatio <= 0 || contentSize <= 0) {
+			return -1;
+		}
+		// The cap never falls to the full height itself, since arming needs scrollY above it: a
+		// ratio of 1 on a 60 px header gives 61.
+		return Math.max(contentSize + 1, Math.round(contentSize * mMaxPullRatio));
 	}
 
 	private void smoothScrollTo(int newScrollValue, long duration) {
